The loan date and the deadline of a relatives-and-friends loan can be recorded but never read back, so no screen can show when a loan was made or falls due. Make both available to callers exactly as they were recorded.

loanDate and loanDeadline are private String fields, and each has a setter that assigns its argument directly. Neither setter has a matching getter beside it, so the two values are write-only for ordinary callers. Both CollectFolkFragment and FolkFragment fill them in on a new LoanFolkData, and CollectFolkFragment also holds a list of such records. Anything that wants to list a loan with its due date probably has to keep its own copy of the text today.

I give each field a plain getter placed just before its setter. The tempting alternative is to return a Date, or to work out whether the loan is overdue. The field comment says the text is not parsed as a date, and nothing here fixes a format, so any parsing would be a guess that fails on some input. Trimming on the way out would also be wrong, because the setters store what they receive, and a reader should see the same thing. I extend the field comment to say this, so that nobody compares the two strings as though they were dates.

With the present lines, after setLoanDate("2015-03-01") and setLoanDeadline("2016-03-01") a caller has no accessor for either value. With the new ones, getLoanDate() returns "2015-03-01" and getLoanDeadline() returns "2016-03-01". A value such as " 2015-03-01 " comes back with its spaces, an empty string stays empty, and a record whose dates were never set returns null, so a screen has to allow for that.

The setters keep their signatures and behaviour, so the existing calls are unaffected. One point still has to be checked: if these records go through a serializer that discovers properties by their getters, the two dates would begin to appear in its output. A test should pin down that each getter returns its own field, using different values for the two so that a swap shows up, along with the null and untrimmed cases.

@@ -34,7 +34,8 @@
     private Integer farmerId;
 
     /**
-     * Plain text, not parsed as a date; the same holds for loanDeadline.
+     * Plain text, not parsed as a date; the same holds for loanDeadline. Both are read back exactly
+     * as they were set, so a caller that wants to compare them has to parse them first.
      */
     private String loanDate;
 
@@ -108,8 +109,22 @@
         this.farmerId = farmerId;
     }
 
+    /**
+     * Returns the loan date as the text that was set, or null if none was set.
+     */
+    public String getLoanDate() {
+        return loanDate;
+    }
+
     public void setLoanDate(String loanDate) {
         this.loanDate = loanDate;
+    }
+
+    /**
+     * Returns the repayment deadline as the text that was set, or null if none was set.
+     */
+    public String getLoanDeadline() {
+        return loanDeadline;
     }
 
     public void setLoanDeadline(String loanDeadline) {
